The chat test covers a voice reply only when the record button is held well past the bar's one-second minimum. Nothing checks what happens when it is let go too soon. A blip shorter than that should never reach the other user, and the button should still work for the next, longer recording. Please add a case for this.

The finger-and-microphone choreography (open the chat from the main screen, hold the button, write the stand-in recording, let go) should be shared by both cases. It should not be copied, so the two scenarios cannot drift apart.

The test class has a single scenario, twoUsersChatBothWays. It opens a conversation from the main screen's chat tab, checks that tapped text is copied, loads older messages with a pull, and sends a typed reply. It then holds the record button for 2500 ms and expects a voice chat of type 1 with duration 2 on the server. The comment there says the bar times the recording on a real timer with "1 s at least", but only the happy side of that limit is tested. If the bar stops checking the hold time, or starts uploading whatever file sits at Tieer/chat.amr no matter how briefly the button was pressed, every assertion still passes.

So I want a second test method that presses the button for a moment well under the limit and expects nothing to arrive at the server. Then, in the same conversation, it holds the button properly and expects the voice to go out. The second half matters. A bar that gets stuck in a broken state after refusing a short recording would look correct if the test only checked for silence.

Both scenarios need the same two pieces of ceremony. The first gets from the main screen to TSPrivateChatMessageListActivity: tap notification_relativeLayout, idle, tap chat_btn, wait for the row with the nickname in chat_list, tap it, take the next activity. The second simulates the microphone: dispatch ACTION_DOWN, write bytes to Tieer/chat.amr under external storage, register media info for that path with ShadowMediaPlayer, sleep, dispatch ACTION_UP with the matching event time. Copying those thirteen or so lines into a second method invites drift, so I pull them into two private helpers. One is openChat(main, nickname), which returns the chat activity. The other is record(view, heldMillis, voice). The existing test then calls them.

In the existing test, main is used only for the navigation and the next() call. Once the navigation moves into the helper, launch().get() can be passed straight in and the local goes away. In the recording block, the existing test still needs the voice bytes later for assertArrayEquals against the stored file, so voice stays a local there and is handed to the helper. The local recording File was used only to write the bytes and register the media info, so it moves into the helper with them. For the existing call the helper must produce exactly the same events: down at t, up at t + 2500, the same 1800 ms media info, and the same sleep. The assertions that follow (23 chats, type 1, duration 2, identical bytes) therefore keep their meaning.

In the helper I keep the media info at 1800 ms whatever the hold time. This is deliberate for the short case. The recording the player would report is long enough, so if the short hold is still refused, it is the hold time that refuses it and not the file's length. That is exactly the rule the comment describes. Shortening the media info along with the hold would let a bar that judges by file length pass as well, which would make the test weaker.

I also write the stand-in file in the short case rather than skipping it. Without a file, an upload the bar wrongly attempts might fail on its own, and the test would pass for the wrong reason. With the file present, the only thing that can stop the send is the bar's own check.

Proving a negative takes some care. The existing pattern of idle() followed by assertNull works for a JPush refresh that runs on the main looper. An upload, however, probably runs off the main thread, and idle() alone may not wait for it. Instead I use assertFalse(waitFor(...)) on the server's chat count growing past the one greeting. That waits the full polling time before giving up, so a late upload would still be caught. It needs the assertFalse import. After that I also assert that no tscell_my_chat_audio cell is shown in the message list, so the sender does not see a phantom voice message either.

For the numbers in the new method, the other user sends one text "你好" to me. Opening the chat shows it, and chatsBetween(me, other) has size 1. After a 300 ms hold, today's bar, judging by its comment, should leave the size at 1, and the new assertions pin that down. After the following 2500 ms hold, the size becomes 2. Element 1 has type 1 and duration 2, the same values the existing test sees for the same hold, and the stored file holds the long recording's bytes. Because the helper writes the file anew on each press, the short blip's bytes cannot slip through as the sent voice.

The new method registers its users with cellphones 13870000103 and 13870000104, not the numbers the first test uses. If the stub server's store is shared between test methods, registration then cannot collide. I still look up the other user's id from the register response, as the first test does, rather than assuming a value. It sets touch mode just like the first test, so the list behaves as it does on a phone.

The voice mode is entered the same way as before, with a click on the input bar's first child. The record button is the third child. After a refused short recording I do not click the toggle again, because the bar should still be in voice mode, and clicking it would switch back to text. If the bar did fall back to text mode on refusal, the long hold would send nothing and the test would say so, which is the behaviour I want flagged.

The class comment describes the scenario the file covers. It now has to mention that a voice let go too soon is not sent, so it stays true. The comment about Robolectric's MediaRecorder writing no file moves with the code into the helper's comment. The "1 s at least" remark is reworded at each call site to say why that hold was chosen.

Nothing else in the existing flow changes. The pull-to-refresh, clipboard, typed reply, playback after a foreign download broadcast, and the JPush-driven refresh keep their order and their assertions, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
  * Another user's chats show on the main screen's chat tab; the conversation opens with the
  * newest 20, a pull brings the older ones, text is copied on a tap, a typed and a held-to-record
  * voice reply reach the other user, whose answer arrives as a JPush message (extras with user_id)
- * and shows at once.
+ * and shows at once. A voice let go before the bar's one-second minimum is not sent at all.
  */
 public class PrivateChatTest extends AppTest {
 
@@ -52,14 +53,7 @@
 			api("sendchat", "login_token", otherToken, "receive_userid", "" + me, "type", "0", "content", i < 21 ? "第" + i + "条" : "你好");
 		}
 
-		Activity main = launch().get();
-		main.findViewById(R.id.notification_relativeLayout).performClick();
-		idle();
-		main.findViewById(R.id.chat_btn).performClick();
-		View chats = main.findViewById(R.id.chat_list);
-		assertTrue(waitFor(() -> row(chats, "小红") != null));
-		row(chats, "小红").performClick();
-		Activity chat = next(main, TSPrivateChatMessageListActivity.class);
+		Activity chat = openChat(launch().get(), "小红");
 		assertTrue(waitFor(() -> server.store().chats.stream().allMatch(k -> k.read)));
 
 		View messages = chat.findViewById(R.id.messages_list);
@@ -84,17 +78,9 @@
 		assertEquals(other, reply.to);
 
 		bar.getChildAt(0).performClick();
-		View record = bar.getChildAt(2);
-		long t = SystemClock.uptimeMillis();
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Robolectric's MediaRecorder writes no file: the test stands in for the microphone.
-		File recording = new File(Environment.getExternalStorageDirectory(), "Tieer/chat.amr");
 		byte[] voice = "two seconds of voice".getBytes();
-		Files.write(recording.toPath(), voice);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(recording.getPath())), new ShadowMediaPlayer.MediaInfo(1800, 0));
-		// The bar times the recording on a real timer (1 s at least); held well past that for slow machines.
-		Thread.sleep(2500);
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Held well past the bar's 1 s minimum for slow machines.
+		record(bar.getChildAt(2), 2500, voice);
 		assertTrue(waitFor(() -> server.store().chatsBetween(me, other).size() == 23));
 		Store.Chat sent = server.store().chatsBetween(me, other).get(22);
 		assertEquals(1, sent.type);
@@ -118,4 +104,61 @@
 		app().sendBroadcast(push);
 		assertTrue(waitFor(() -> shown(messages, "听到了") != null));
 	}
+
+	@Test
+	public void tooShortVoiceIsNotSent() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		int other = api("register", "type", "0", "cellphone", "13870000104", "password", "secret1", "nickname", "小红", "gender", "F")
+				.getInt("user_id");
+		String otherToken = api("login", "type", "0", "cellphone", "13870000104", "password", "secret1").getString("login_token");
+		int me = registerAndLogin("13870000103", "小明").getUserId();
+		api("sendchat", "login_token", otherToken, "receive_userid", "" + me, "type", "0", "content", "你好");
+
+		Activity chat = openChat(launch().get(), "小红");
+		View messages = chat.findViewById(R.id.messages_list);
+		assertTrue(waitFor(() -> shown(messages, "你好") != null));
+
+		ViewGroup bar = chat.findViewById(R.id.input_bar);
+		bar.getChildAt(0).performClick();
+		// Let go well under the bar's 1 s minimum: the file is there and long enough, only the hold is too short.
+		record(bar.getChildAt(2), 300, "a blip".getBytes());
+		assertFalse(waitFor(() -> server.store().chatsBetween(me, other).size() > 1));
+		assertNull(shown(messages, R.id.tscell_my_chat_audio));
+
+		// The same button, held long enough afterwards, still sends.
+		byte[] voice = "two seconds of voice".getBytes();
+		record(bar.getChildAt(2), 2500, voice);
+		assertTrue(waitFor(() -> server.store().chatsBetween(me, other).size() == 2));
+		Store.Chat sent = server.store().chatsBetween(me, other).get(1);
+		assertEquals(1, sent.type);
+		assertEquals(2, sent.duration);
+		assertArrayEquals(voice, Files.readAllBytes(server.store().file(sent.content).toPath()));
+		assertTrue(waitFor(() -> shown(messages, R.id.tscell_my_chat_audio) != null));
+	}
+
+	/** Opens the conversation with the user of this nickname from the main screen's chat tab. */
+	private Activity openChat(Activity main, String nickname) throws Exception {
+		main.findViewById(R.id.notification_relativeLayout).performClick();
+		idle();
+		main.findViewById(R.id.chat_btn).performClick();
+		View chats = main.findViewById(R.id.chat_list);
+		assertTrue(waitFor(() -> row(chats, nickname) != null));
+		row(chats, nickname).performClick();
+		return next(main, TSPrivateChatMessageListActivity.class);
+	}
+
+	/**
+	 * Holds the record button down for the given time. Robolectric's MediaRecorder writes no file: the test stands
+	 * in for the microphone, writing the voice where the bar records it. The bar times the recording on a real
+	 * timer, so the hold is real time too.
+	 */
+	private void record(View record, long heldMillis, byte[] voice) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		File recording = new File(Environment.getExternalStorageDirectory(), "Tieer/chat.amr");
+		Files.write(recording.toPath(), voice);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(recording.getPath())), new ShadowMediaPlayer.MediaInfo(1800, 0));
+		Thread.sleep(heldMillis);
+		record.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
 }
